Calling `setTitleContext`, `setReminderContext` or `setOnClickListener` on an `ExitDialog` before `show()` crashes, because the views do not exist yet. Callers must follow an ordering that is easy to get wrong. Setting the dialog up before showing it should work, and the values should appear once it opens.

The dialog finds its views only in `onCreate`, which Android runs on the first `show()`. Until then `txt_exit_title`, `exitReminderText`, `btn_exit_ok` and `btn_exit_cancel` are null. The three public setters write straight into those views, so calling any of them on a fresh dialog throws a NullPointerException. The header comment admits this and tells callers to call `show()` first. The usual way to build a dialog is configure, then show, so this is a trap rather than a contract. It also means a dialog briefly appears with the layout's default texts before the real ones are set.

The fix belongs in the dialog itself. I want to remember the last title, reminder and listener in fields and apply them in `onCreate`, after the views are found and the typeface and the `isChina` layout tweak are done. Each setter stores its value and also pushes it to the view when the view already exists. That way the current order still works: the dialog is shown first, then the title, reminder and listener are set, and those calls still reach the views directly. I considered building the content view in the constructor instead. But `setContentView` belongs in `onCreate` for this style, and that would change when the `isChina` layout parameters are applied. Deferring the values is the smaller and safer change.

On edge cases: in `onCreate` I apply the title and reminder only if they were set. Calling `setText(null)` would wipe the texts the layout provides by default. The listener is applied only when it is non-null, so buttons keep their default clickability when nobody registers one. Calling a setter twice before showing keeps the last value. The header comment must now say the setters work before or after `show()`.

Example: today, `new ExitDialog(ctx).setTitleContext("Delete?")` throws on the null `txt_exit_title`. With the change, it stores "Delete?", and the first `show()` puts "Delete?" into the title view. The existing sequence, `show()` and then `setTitleContext(getString(R.string.delete_music_tips))`, updates the visible view immediately, as it does now. A test should pin down both orders: configuring before `show()` gives the same texts and listener as configuring after.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button dialog with a title and a reminder text, all drawn in the shared typeface.
- * Views are looked up in onCreate, which runs on the first show(). Until then the fields are null,
- * so the setters and setOnClickListener must be called after show().
+ * Views are looked up in onCreate, which runs on the first show(). Texts and the click listener set
+ * before that are kept and applied there, so the setters may be called before or after show().
  */
 package com.fentalix.onlinemusic.widgets;
 
@@ -26,6 +26,9 @@
     private TextView txt_exit_ok;
     private View btn_exit_ok;
     private View btn_exit_cancel;
+    private String titleText;
+    private String reminderText;
+    private View.OnClickListener clickListener;
     public ExitDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -52,20 +55,39 @@
             params.gravity = Gravity.CENTER;
             txt_exit_title.setLayoutParams(params);
         }
+        if (titleText != null) {
+            txt_exit_title.setText(titleText);
+        }
+        if (reminderText != null) {
+            exitReminderText.setText(reminderText);
+        }
+        if (clickListener != null) {
+            btn_exit_ok.setOnClickListener(clickListener);
+            btn_exit_cancel.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Both buttons share one listener, so the caller tells them apart by the clicked view's id.
      */
     public void setOnClickListener(View.OnClickListener listener){
-        btn_exit_ok.setOnClickListener(listener);
-        btn_exit_cancel.setOnClickListener(listener);
+        clickListener = listener;
+        if (btn_exit_ok != null) {
+            btn_exit_ok.setOnClickListener(listener);
+            btn_exit_cancel.setOnClickListener(listener);
+        }
     }
     public void setReminderContext(String context){
-        exitReminderText.setText(context);
+        reminderText = context;
+        if (exitReminderText != null) {
+            exitReminderText.setText(context);
+        }
     }
 
     public void setTitleContext(String context){
-        txt_exit_title.setText(context);
+        titleText = context;
+        if (txt_exit_title != null) {
+            txt_exit_title.setText(context);
+        }
     }
 }
